The crop, blur and cut-out drag tests for the remove background screen stop once undo has run, so a broken redo for any of these three steps would go unnoticed. The undo checks are also thin. After a crop is undone only the photo's size is compared, not its mask, and the drag test never confirms that the layer moved before expecting it back at 0. Please cover redo for all three steps, and check that the mask follows the photo. Also cover vertical movement, and check that two drags are undone and redone one at a time. Every existing check should stay.

I start from the three tests that each end with an undo: the crop, the tap on the blur slider and the drag of the cut-out. Each one performs a step, clicks undo, compares something with the earlier value and returns. None of them clicks redo, so a history that loses the undone entry, or restores only part of it, passes all three.

The crop test has a second gap. Before the undo it compares the photo and the mask pixel by pixel, but afterwards it only compares the size of `editingBitmap` with 60 to 40. Suppose undo put back the 60x40 photo and left the 40x30 mask from the crop in `maskBitmap`. The present lines would pass, although the photo and its mask no longer belong together.

The drag test has a subtler weakness. After the gesture it reads `translateX` from the view model's `objectInfo` and finds 10f, and after the undo it reads `layer.translationX` and expects 0f. These are two different places. If the state recorded the drag but the view never moved, `layer.translationX` would be 0f throughout, and the final check would succeed without any undo having taken effect. The missing piece is a look at the layer itself between the drag and the undo.

To see this with values, take the gesture as it stands: DOWN at x 20, MOVE to x 30, UP at x 30, all on y 20. With a view that ignores the state, the present assertions see 10f in the state, a visible boundary view and 0f on the layer, which is a pass. With the new assertion the test compares 10f to 0f with the layer's real translation, gets 0f to 0f, and fails before it reaches undo. With a view that follows the state, both versions pass.

For the crop I move the pixel loop into `assertMaskKeepsTheSubject`, because the same comparison is now needed three times: after the crop, after undo and after redo. The helper keeps the size comparison and the rule that alpha is 255 where the photo is red and 0 elsewhere. It takes no expected size, since the existing comment says that the crop view may adjust the rect, and I do not want to pin a size that the test deliberately leaves open. The redo is therefore compared with the size that the first crop actually produced.

The timing of the crop check needs some care. The present test reads the photo's size straight after clicking undo, without running the looper, and I leave that assertion as strict as it is. I do not know that the mask arrives in the same update, so I wait with `idleUntil` for a mask 60 wide before comparing pixels. The redo waits in the same way until both the photo and the mask have the cropped size. If the mask never follows, the wait probably ends in a failure that names what was awaited, which is as useful as a failed assertion.

With the example crop of x 10..49 and y 5..34, the photo and the mask are both 40x30. After undo, the helper goes over all 60x40 pixels and not only the ones inside the crop. It expects alpha 0 at (2, 2), which is grey, and 255 at (30, 20), which is red. After redo it goes over the 40x30 pixels again, where the subject's centre has moved to (20, 15). A mask restored at the right size but with the wrong offset would therefore be caught as well.

For blur, the present test only knows that the value after the tap differs from the one before. I keep that assertion and remember the new value as `blurred`, so redo has something definite to return to. I do not compute a number for it, because the mapping from 75% of the slider's width to a blur value belongs to the slider and the view model. The check on the green pixel stays where it is, after undo. I do not repeat it after redo, because whether a blurred green photo is still exactly `Color.GREEN` depends on the blur implementation.

The drag also only ever moves horizontally, so nothing would notice if vertical movement were dropped or swapped with horizontal movement. I add a separate test with two gestures: 10 px to the right, then 15 px down. The two distances differ on purpose, so that an exchange of the axes shows up. After both gestures the layer should stand at 10f to 15f.

That test also settles what one step is. The first undo should give 10f to 0f and the second 0f to 0f, and then two redos should give 10f to 0f and 10f to 15f. If both drags were merged into one entry, the first undo would jump straight to 0f to 0f and fail. If every MOVE event were stored separately, these gestures would not reveal it, because each has a single MOVE. I accept that, since the test is about keeping separate gestures apart.

In the new test I start both gestures at the middle of the layer instead of at x 20, y 20. Once the first drag has ended, the boundary view is visible, and it may well have handles near the corners that react to touches differently. The middle is the place where a touch most plausibly means a move. The original test keeps its coordinates, so what it covers today does not shift. Half-pixel centres are no problem for the exact comparison, because adding 10f or 15f to a halved view size and subtracting the start again is exact at these magnitudes.

With more gestures to send, the three hand-written loops over `MotionEvent.obtain` would turn into five. I put the gesture in one helper on `View`, called `touch`, which takes one or more points. It sends DOWN at the first point, MOVE to each following one and UP at the last. With a single point there is no MOVE at all, so both slider tests get exactly the events they get now. On a slider 200 px wide, for example, the brush size test still sends DOWN and UP at x 180. With two points it gives the DOWN, MOVE and UP of the present drag.

I considered making `compose` draw the cut-out at the layer's offset and checking pixels instead of translations. That would tie the test to how the layer view scales its image, and a failure would be harder to read than two pairs of floats. Reading `translationX` and `translationY` from the layer follows what the drag test already does after undo, and both are ordinary `View` properties.

The remaining assumption is that `objectLayerView` is the view that carries the translation while a cut-out is dragged. The existing check after undo relies on this already, so it is probably right, but it still has to be checked by running the test. If it turns out wrong, then the present undo check proves nothing, and the assertion on the layer right after the drag makes that plain. No existing assertion is weakened, and the test names stay as they are.

@@ -164,6 +164,19 @@
         return background.copy(Bitmap.Config.ARGB_8888, true).also { Canvas(it).drawBitmap(cutout, 0f, 0f, null) }
     }
 
+    /**
+     * A finger put down at the first of [points], moved through the others and lifted at the last, in the view's own
+     * coordinates. A single point is a tap, without a MOVE.
+     */
+    private fun View.touch(vararg points: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) =
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) send(MotionEvent.ACTION_MOVE, point)
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
     /** An opaque colour saves as JPEG (SaveEditedImageJob), which may move each channel a little. */
     private fun assertNear(message: String, expected: Int, actual: Int) = assertTrue(
         "$message: ${Integer.toHexString(expected)} vs ${Integer.toHexString(actual)}",
@@ -319,16 +332,24 @@
     fun aDragOfTheBrushSizeSliderSetsTheBrushWidth() {
         val editor = editor(open())!!
         val slider = editor.binding!!.brushSizeSlider
-        val time = SystemClock.uptimeMillis()
         // DOWN and UP at 90% of the slider's width, halfway down its height.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, slider.width * 0.9f, slider.height / 2f, 0))
-        }
+        slider.touch(slider.width * 0.9f to slider.height / 2f)
         assertTrue(slider.value > 40f)
         // The brush size is the value truncated to a whole number, so 45.6 gives 45.0.
         assertEquals(slider.value.toInt().toFloat(), editor.binding!!.editorView.binding.brushImageView.brushSize)
         // The size label is hidden after the release.
         assertEquals(View.GONE, editor.binding!!.brushSize.visibility)
+    }
+
+    /** Checks that the photo being edited and its mask have one size, and that the mask keeps just the red subject. */
+    private fun assertMaskKeepsTheSubject(activity: RemoveBackgroundActivity) {
+        val photo = activity.viewModel.uiState.value.editingBitmap!!
+        val mask = activity.viewModel.uiState.value.maskBitmap!!
+        assertEquals(photo.width to photo.height, mask.width to mask.height)
+        // For every pixel, alpha is 255 exactly where the photo is red and 0 elsewhere.
+        for (x in 0 until photo.width) for (y in 0 until photo.height) {
+            assertEquals("($x, $y)", if (photo.getPixel(x, y) == Color.RED) 255 else 0, Color.alpha(mask.getPixel(x, y)))
+        }
     }
 
     /** Crops the photo to x 10..49, y 5..34 through the crop step. */
@@ -348,16 +369,22 @@
         val activity = open()
         crop(activity)
         // The crop view may adjust the rect; the photo and its mask are cut by the same one.
-        val photo = activity.viewModel.uiState.value.editingBitmap!!
-        val mask = activity.viewModel.uiState.value.maskBitmap!!
-        assertEquals(photo.width to photo.height, mask.width to mask.height)
-        // For every pixel, alpha is 255 exactly where the cropped photo is red and 0 elsewhere.
-        for (x in 0 until photo.width) for (y in 0 until photo.height) {
-            assertEquals("($x, $y)", if (photo.getPixel(x, y) == Color.RED) 255 else 0, Color.alpha(mask.getPixel(x, y)))
+        assertMaskKeepsTheSubject(activity)
+        val cropped = activity.viewModel.uiState.value.editingBitmap!!.let { it.width to it.height }
+
+        editor(activity)!!.binding!!.undo.performClick()
+        // Undo brings back the 60x40 photo, and the mask that belongs to it.
+        assertEquals(60 to 40, activity.viewModel.uiState.value.editingBitmap!!.let { it.width to it.height })
+        idleUntil("the opened photo's mask") { activity.viewModel.uiState.value.maskBitmap?.width == 60 }
+        assertMaskKeepsTheSubject(activity)
+
+        editor(activity)!!.binding!!.redo.performClick()
+        // Redo cuts both again, to the size the crop gave them.
+        idleUntil("the photo cropped again") {
+            val state = activity.viewModel.uiState.value
+            listOf(state.editingBitmap, state.maskBitmap).all { it != null && it.width to it.height == cropped }
         }
-        editor(activity)!!.binding!!.undo.performClick()
-        // Undo brings back the 60x40 photo.
-        assertEquals(60 to 40, activity.viewModel.uiState.value.editingBitmap!!.let { it.width to it.height })
+        assertMaskKeepsTheSubject(activity)
     }
 
     @Test
@@ -455,41 +482,76 @@
         background.pickAGreenPhoto(activity)
         val blur = background.viewModel.state.value.blur
         val slider = background.binding!!.opacitySlider
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP at 75% of the slider's width.
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, slider.width * 0.75f, slider.height / 2f, 0))
-        }
+        // DOWN and UP at 75% of the slider's width.
+        slider.touch(slider.width * 0.75f to slider.height / 2f)
         // 200 ms of looper time lets the slider's change reach the state.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        assertTrue(background.viewModel.state.value.blur != blur)
+        val blurred = background.viewModel.state.value.blur
+        assertTrue(blurred != blur)
 
         background.binding!!.undo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Undo restores the earlier blur, and the green photo stays as the background.
         assertEquals(blur, background.viewModel.state.value.blur)
         assertEquals(Color.GREEN, background.compose()!!.getPixel(2, 2))
+
+        background.binding!!.redo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Redo gives the blur the tap had set.
+        assertEquals(blurred, background.viewModel.state.value.blur)
     }
 
     @Test
     fun aDraggedCutOutKeepsItsPlaceAndUndoPutsItBack() {
         val background = backgroundEditor(open())
         val layer = background.binding!!.mainImageView.objectLayerView
-        val time = SystemClock.uptimeMillis()
         // DOWN at x 20, then MOVE and UP at x 30: a 10 px drag to the right on y 20, in the layer
         // view's coordinates.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f)) {
-            layer.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
-        }
+        layer.touch(20f to 20f, 30f to 20f)
         shadowOf(Looper.getMainLooper()).idle()
         // The drag's 10 px is stored as translateX, and the boundary view shows.
         assertEquals(10f, background.viewModel.state.value.objectInfo!!.translateX)
         assertEquals(View.VISIBLE, layer.boundaryView.visibility)
+        // The layer itself has moved too, so undo has something to put back.
+        assertEquals(10f to 0f, layer.translationX to layer.translationY)
 
         background.binding!!.undo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Undo puts the layer back at translation 0.
         assertEquals(0f, layer.translationX)
+
+        background.binding!!.redo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Redo moves it again, in the state and on the screen.
+        assertEquals(10f, background.viewModel.state.value.objectInfo!!.translateX)
+        assertEquals(10f to 0f, layer.translationX to layer.translationY)
+    }
+
+    @Test
+    fun eachDragOfTheCutOutIsAStepOfItsOwn() {
+        val background = backgroundEditor(open())
+        val layer = background.binding!!.mainImageView.objectLayerView
+        // Both drags start at the layer's middle, away from the boundary that shows after the first.
+        val x = layer.width / 2f
+        val y = layer.height / 2f
+        // 10 px to the right, then 15 px down.
+        layer.touch(x to y, x + 10f to y)
+        shadowOf(Looper.getMainLooper()).idle()
+        layer.touch(x to y, x to y + 15f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10f to 15f, layer.translationX to layer.translationY)
+
+        // Undo takes back the second drag first, and redo repeats them in their order.
+        for (place in listOf(10f to 0f, 0f to 0f)) {
+            background.binding!!.undo.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(place, layer.translationX to layer.translationY)
+        }
+        for (place in listOf(10f to 0f, 10f to 15f)) {
+            background.binding!!.redo.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(place, layer.translationX to layer.translationY)
+        }
     }
 
     @Test
